The connection manager can open database connections but gives no way to release them safely, and it can leak one on its own. If the switch to manual commit fails after connecting, the open connection is dropped without being closed. There is also no shared way to hand a connection back: a plain close with autocommit off may let the Oracle driver commit half-finished queue work. A gateway should never commit a dequeue or enqueue it did not mean to. Callers need one supported way to release a connection that discards uncommitted work, and the failure path must not leak.

The class has one real job. It turns a connection type and a database string into a JDBC URL, registers the driver once, opens a connection and switches it to manual commit. After that it is out of the picture. The only place that opens connections through it is the handle factory, which calls getConnection with the stored type, database, user and password. Whatever happens to the connection afterwards is up to each caller. Nothing in this class speaks to how a connection should end.

The weakest spot is inside getConnection. The connection opens first, and then a second try block calls setAutoCommit(false). If that call throws, the catch wraps the SQLException as MsgCodes.SQL_ERR (error 243 per the comment) and throws. The local conn still refers to a live connection, and the caller never receives it, because the method throws. Nobody can close it. Each such failure holds a database session and a socket or OCI handle until the garbage collector and the driver finalize it, if they ever do. A gateway that reconnects in a loop after errors can pile these up.

Take a concrete case. Say setAutoCommit throws with vendor code 17008. Today the caller gets a GatewayException for error 243 carrying "17008", and the connection stays open with no reference held anywhere. After the change the caller gets the same exception with the same code and the same argument, but the connection has already been closed. Nothing the caller can observe about the exception changes. The only difference is that the session is gone.

In that failure path I close the connection quietly. The SQLException from setAutoCommit is the error worth reporting. If the close also fails, which is likely when the connection is already broken, its exception must not replace the original, or the report would point at the wrong cause. So the close goes through a small private helper that swallows the SQLException from close. No rollback is needed there. No statement has run on the connection yet, so an implicit commit on close would commit nothing.

The larger gap is the missing release operation. The method comment already says the caller must commit or roll back each unit of work itself. It does not say what happens to work that is neither committed nor rolled back when the connection goes away. With Oracle's JDBC driver, closing a connection that has autocommit off is known to commit the pending transaction rather than roll it back. For a messaging gateway that is the worst outcome. Suppose a dequeue has run but the matching propagation has not. A close during shutdown or error handling would then make the dequeue permanent, and the message would be lost. The safe default is to roll back before closing.

So I add a public static closeConnection(Connection) next to getConnection, as its counterpart. It ignores a null argument, so callers can use it in finally blocks without checking first. If the connection is still open and has autocommit off, it rolls back. Then it closes the connection whether or not the rollback succeeded. If either step fails, it reports the first SQLException the same way getConnection reports a failed setAutoCommit: MgwUtil.GatewayException with MsgCodes.SQL_ERR and the vendor error code as the argument. Reusing error 243 fits, because that code already covers SQL failures on a connection that was open. Connect failures keep their own code, 241.

The rollback is guarded by getAutoCommit, not done unconditionally. Connections from getConnection always have autocommit off. But closeConnection is public, and someone may pass a connection that was opened elsewhere or switched back on. Newer Oracle drivers throw if rollback is called while autocommit is on. That would turn a clean close into an error for no gain, since with autocommit on there is nothing to roll back. The isClosed check follows the same logic: rolling back a connection that is already closed can only fail. Close on an already-closed connection is defined by JDBC as a no-op, so that call needs no guard.

The order of the two steps matters. If the rollback fails, perhaps because the network dropped, the close must still happen. Otherwise the release method would leak in exactly the case the getConnection fix is meant to cover. So the rollback and the close each sit in their own try block. The first exception is kept. A later close failure only counts when the rollback succeeded. The rollback failure is the more informative one: it means the caller's work may not have been discarded cleanly, and the caller should know that.

I considered a more general release method that takes a flag to commit or roll back. I decided against it. The existing contract already puts commit in the caller's hands. A release that can commit would blur the line between finishing a unit of work and disposing of a connection. It would also invite the very implicit commit this change is meant to prevent. A single method that always discards uncommitted work keeps one obvious safe path.

I also considered having closeConnection swallow every error the way the private helper does. That would hide a failed rollback. The caller would believe its half-done work was discarded when it may have been committed or left pending on the server. Throwing GatewayException matches how this class already reports errors, and getConnection already declares that exception, so callers handle it anyway. The quiet variant stays private and is used only where a more important exception is already on its way out.

Several comments need to change so they stay true. The class comment says the class only connects to the databases; it now also disconnects. The getConnection Javadoc and the comment at the top of its body should say that the connection is closed again if manual commit cannot be set. They should also point callers to closeConnection for releasing connections, so the rule about committing or rolling back is paired with how the connection ends. The comment in the setAutoCommit catch stays as it is. It still describes the error code and why it is kept apart from connect failures. The new close line gets its own short comment.

Nothing else changes for existing callers. getConnectionURL, the URL constants, driver registration and the error codes and arguments from getConnection are all the same. The handle factory's call compiles as before and gets an open connection with autocommit off. Callers only gain the option to release connections through the new method. Moving them over is separate work, and it should probably be checked wherever the factory's connections are closed today.

A test should cover the following. When setAutoCommit fails, the SQL_ERR exception with the vendor code still comes out, and the connection has been closed. closeConnection on a connection with an uncommitted change rolls back that change; a second session would not see it. closeConnection with null returns quietly. Calling it twice on the same connection does not throw. When the rollback throws, close is still called, and the exception carries the rollback's error code, not the code from close. With autocommit on, closeConnection does not call rollback at all.

@@ -10,7 +10,8 @@
 import oracle.mgw.common.MsgCodes;
 
 /**
- * This class provides methods to connect to the database(s). 
+ * This class provides methods to connect to the database(s) and to release
+ * those connections again without committing unfinished work. 
  */
 public class AQConnectionMgr
 {
@@ -21,7 +22,9 @@
 
     /** 
      * Connects to the database.
-     * Autocommit is turned off for the returned connection.
+     * Autocommit is turned off for the returned connection. If autocommit cannot be
+     * turned off, the connection is closed again before the exception is thrown.
+     * Callers release the returned connection with closeConnection.
      * 
      * @param connType 1 (OCI) or 2 (thin)
      * @param database connection string representing the database name
@@ -34,7 +37,8 @@
     	throws GatewayException
     {
     	// Returns an open connection with autocommit off; the caller must commit or roll back each
-    	// unit of work itself.
+    	// unit of work itself and release the connection with closeConnection, which discards any
+    	// work that was not committed.
     	Connection conn = null;
     	String connStr = null;
     	
@@ -61,11 +65,58 @@
 		{
 			// A connection that opened but could not be switched to manual commit gives error 243,
 			// kept apart from connect failures.
+			// The connection is closed first so it does not stay open with nobody holding it.
+			closeQuietly(conn);
 			throw MgwUtil.GatewayException(sqlE, MsgCodes.SQL_ERR, 
 					                           String.valueOf(sqlE.getErrorCode()));
 		}
 		
 		return conn;
+	}
+	
+	/**
+	 * Releases a connection obtained from getConnection.
+	 * Uncommitted work is rolled back before the connection is closed, so the
+	 * driver never commits it implicitly on close. The connection is closed
+	 * even if the rollback fails.
+	 * 
+	 * @param conn connection to release; null is ignored
+	 * @throws GatewayException if the rollback or the close fails
+	 */
+	public static void closeConnection(Connection conn)
+		throws GatewayException
+	{
+		if (null == conn)
+			return;
+		
+		SQLException firstErr = null;
+		
+		try
+		{
+			// Rollback is only valid (and only needed) on an open connection with autocommit off.
+			if (!conn.isClosed() && !conn.getAutoCommit())
+				conn.rollback();
+		}
+		catch (SQLException sqlE)
+		{
+			firstErr = sqlE;
+		}
+		
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException sqlE)
+		{
+			// A rollback failure is the more useful one to report, so it is kept.
+			if (null == firstErr)
+				firstErr = sqlE;
+		}
+		
+		// Failures on an open connection are error 243, as for setAutoCommit in getConnection.
+		if (null != firstErr)
+			throw MgwUtil.GatewayException(firstErr, MsgCodes.SQL_ERR, 
+					                           String.valueOf(firstErr.getErrorCode()));
 	}
 	
     /**
@@ -123,5 +174,25 @@
 		}
 	}
 
+	/**
+	 * Closes a connection while another failure is being reported; an error
+	 * from the close itself is ignored so it cannot hide the original one.
+	 * @param conn connection to close; null is ignored
+	 */
+	private static void closeQuietly(Connection conn)
+	{
+		if (null == conn)
+			return;
+		
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException ignored)
+		{
+			// the failure that led here is the one reported to the caller
+		}
+	}
+
 	private static boolean s_registered = false;
 } // end class AQConnectionMgr
